A meta object can list its fields but cannot answer which field belongs to a given meta name. Code that holds a name such as "Board.state", or a flags field plus a flag id, can only walk the whole collection and compare, or keep a reference to the member that was assigned at creation. Let a meta object return a field by its full meta name, return all flag fields of one flags field, and return the single one for a given flag id. Unknown names must give an empty answer, not a failure. Creating and listing fields must behave as today.

Today a MetaObject keeps everything it creates in one list, metaFields. createMetaField builds the full name as owner, dot, field, hands it to the new MetaFieldImpl and appends the result. createFlagMetaFields does the same for every FlagInfo, with a dash and the flag id at the end of the name. The only way back to those fields through this object is getMetaFields, a read-only view of the whole list.

That is enough while the caller also keeps the return value, and the bean meta objects do so in members such as FLAGS_META_FIELD or DATACENTER_META_FIELD. It stops being enough for generic code that holds a MetaObject and a name. Such code has no typed member to reach for, so it has to scan. For flags it is worse, because once the fields are in the list, nothing records which of them came from the same flags field, except a name pattern the caller would have to take apart.

The cause is that the name is known at creation and then only passed on to the field. At that moment this class holds the full name, the flags field name and the flag id all at once, so it is the right place to remember them. I want three questions answered: a field by full meta name, all flag fields of one flags field, and one flag field by its id.

The simplest alternative is to loop over metaFields inside a finder and compare names. I would then depend on the MetaField interface exposing its meta name, which I would have to check first, and the flag grouping would still mean parsing strings. Splitting "Board.flags-3" on the dash is fragile, since nothing in these lines keeps a field name or a flag id from containing a dash itself. Recording the relation at creation avoids both problems.

So I keep the list as it is and add two maps beside it. metaFieldsByMetaName goes from full meta name to field. flagMetaFieldsByFlagsName goes from the name of the flags field, such as "Board.flags", to its flag fields in creation order. Replacing the list with one ordered map is tempting, but it would change what getMetaFields yields when a name occurs twice, and the comment on createMetaField says outright that duplicates are not checked.

Duplicates therefore need a decision. Rejecting them would be stricter, but it could make some existing meta object fail while it is being constructed, and that is not what is asked for. I let both fields stay in the list and let the lookup answer with the one created first, using putIfAbsent. I say so in the comment, because a last-wins rule would be just as easy to assume.

To keep the list and the name index together, both creation methods go through one private method, registerMetaField, which does the append and the index entry. The owner-dot-field rule also gets a single home in joinMetaName, since it is now needed both when a name is created and when a flags field is looked up. If those two ever disagreed, lookups would silently find nothing. The resulting strings are the same as before, which matters because they also go to the field constructors as meta names.

Take owner "Board", field "state" and a display name "State". Under the present lines createMetaField makes a field with meta name "Board.state", and the caller gets it from the return value or by iterating getMetaFields. Under the new lines the same call returns the same kind of field in the same list position, and findMetaField("Board.state") gives back that very object. findMetaField("Board.colour") gives null, and so does a null argument, because a HashMap accepts a null key and none is ever stored.

Now take flags field "flags" on "Board" with ids 3 and 4. The names are "Board.flags-3" and "Board.flags-4", as now. getFlagMetaFields("Board", "flags") then lists both in that order, and findFlagMetaField("Board", "flags", 4) returns the second. The plain lookup finds it too, under "Board.flags-4". An unknown flags field, or one created from an empty flagsInfo, gives an empty list, because nothing is ever entered for it.

The id comparison uses equals on the stored flag id, so the caller has to pass the same type: a Long 4 does not match an Integer 4, although both would read the same inside a name. I accept that and note it in the comment. The parameter is an Object and the result is FlagMetaField<T, ?>, because one meta object can hold flags fields with different id types, and promising the caller a specific one would need an unchecked cast. Calling equals on the stored id is safe, since the constructor rejects a null id before anything is registered. A linear search within one flags field is fine, as such a group is probably short, and it spares the ids any need for a usable hashCode.

getFlagMetaFields returns an unmodifiable copy where getMetaFields returns a live view. For a flags field that does not exist yet there is no list to view, so a view would follow later additions in one case and stay empty in the other. A snapshot behaves the same in both. None of the three lookups calls anything on a field except getFlagId, so they should not cause any entity access. The maps are no more synchronized than the list is. AllMetaObjects holds meta objects in static finals, so they are probably filled during construction and only read afterwards.

A null id in the middle of a flagsInfo still throws at that element, and the fields before it remain registered, as they do in the list now. The signatures of createMetaField, createFlagMetaFields and getMetaFields stay untouched, so existing callers compile as before. What I still want to check is that no subclass already declares a method with one of the three new names, which is unlikely but would clash.

A test should create a small MetaObject subclass with one plain field and one flags field, then check that each lookup returns the same instance the creation call returned. It should also pin down that the order of getMetaFields is unchanged, that a repeated name lists twice but resolves to the first, that two owners with the same flags field name do not mix, and that unknown names give null or an empty list.

@@ -1,7 +1,9 @@
 /*
  * Describes one kind of logged object together with the fields it owns, each backed by a stored
  * entity. createMetaField and createFlagMetaFields build field descriptors, append them to this
- * object's field list and return them; getMetaFields gives a read-only view of that list. Each
+ * object's field list and return them; getMetaFields gives a read-only view of that list.
+ * findMetaField, getFlagMetaFields and findFlagMetaField answer from indexes that are filled when
+ * a field is created, so a lookup needs neither a scan of the list nor a stored entity. Each
  * element supplies a lambda that locates its entity by meta name, and the local-home lookup runs
  * only when that lambda is called. A field that creates its entity first obtains its owner's
  * entity, so the new field row can reference it.
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -30,6 +34,18 @@
      * Not synchronized; fields are appended in creation order and never removed.
      */
     private final List<MetaField<T>> metaFields = new ArrayList<MetaField<T>>();
+
+    /**
+     * The same fields by full meta name. When a name is used twice, the first field stays.
+     */
+    private final Map<String, MetaField<T>> metaFieldsByMetaName = new HashMap<String, MetaField<T>>();
+
+    /**
+     * Flag fields in creation order, by the full meta name of the flags field they belong to, such
+     * as "Board.flags".
+     */
+    private final Map<String, List<FlagMetaField<T, ?>>> flagMetaFieldsByFlagsName =
+        new HashMap<String, List<FlagMetaField<T, ?>>>();
 
     protected MetaObject(String metaName, String name) {
         // The lambda parameter is named metaName2 because a lambda cannot redeclare the
@@ -48,11 +64,13 @@
 
     /**
      * The meta name is built as the owner's full meta name, a dot, then the field meta name: owner
-     * "Board" and field "state" give "Board.state". Duplicate names are not checked.
+     * "Board" and field "state" give "Board.state". Duplicate names are not checked: every field is
+     * listed, and findMetaField answers with the one created first.
      */
     public MetaField<T> createMetaField(String ownerFullMetaName, String fieldMetaName, String fieldName) {
-        MetaField<T> metaField = new MetaFieldImpl<T>(this, ownerFullMetaName + '.' + fieldMetaName, fieldName);
-        metaFields.add(metaField);
+        String fieldFullMetaName = joinMetaName(ownerFullMetaName, fieldMetaName);
+        MetaField<T> metaField = new MetaFieldImpl<T>(this, fieldFullMetaName, fieldName);
+        registerMetaField(fieldFullMetaName, metaField);
         return metaField;
     }
 
@@ -64,18 +82,69 @@
             // For example, object "Board", flags field "flags" and flag id 3 give "Board.flags-3".
             // The id goes through string concatenation, so a null id becomes "null" here before
             // the constructor rejects it.
-            String fieldFullMetaName = metaObjectFullMetaName + '.' + flagsFieldName + '-' + flagInfo.getFlagId();
+            String flagsFullMetaName = joinMetaName(metaObjectFullMetaName, flagsFieldName);
+            String fieldFullMetaName = flagsFullMetaName + '-' + flagInfo.getFlagId();
             FlagMetaField<T, TFlagId> metaField = new FlagMetaFieldImpl<T, TFlagId>(this, fieldFullMetaName, flagInfo.getFlagName(),
                 flagInfo.getFlagId());
-            // Each flag field goes both into the returned list and into this object's own list.
+            // Each flag field goes into the returned list, into this object's own list and into the
+            // group of its flags field.
             result.add(metaField);
-            metaFields.add(metaField);
+            registerMetaField(fieldFullMetaName, metaField);
+            flagMetaFieldsByFlagsName.computeIfAbsent(flagsFullMetaName, key -> new ArrayList<FlagMetaField<T, ?>>())
+                .add(metaField);
         }
         return result;
     }
 
     public Collection<MetaField<T>> getMetaFields() {
         return Collections.unmodifiableCollection(metaFields);
+    }
+
+    /**
+     * Finds a field by its full meta name, for example "Board.state" or, for a single flag,
+     * "Board.flags-3". Returns null when this object has no such field.
+     */
+    public MetaField<T> findMetaField(String fullMetaName) {
+        return metaFieldsByMetaName.get(fullMetaName);
+    }
+
+    /**
+     * Returns the flag fields of one flags field in creation order, or an empty list when there are
+     * none. The names are those given to createFlagMetaFields. The list is a read-only snapshot;
+     * flag fields created later do not appear in it.
+     */
+    public List<FlagMetaField<T, ?>> getFlagMetaFields(String ownerFullMetaName, String flagsFieldName) {
+        String flagsFullMetaName = joinMetaName(ownerFullMetaName, flagsFieldName);
+        return Collections.unmodifiableList(new ArrayList<FlagMetaField<T, ?>>(
+            flagMetaFieldsByFlagsName.getOrDefault(flagsFullMetaName, Collections.emptyList())));
+    }
+
+    /**
+     * Finds the field of a single flag, or returns null when there is none. Ids are compared with
+     * equals, so the id must have the type used at creation: a Long 3 does not match an Integer 3.
+     */
+    public FlagMetaField<T, ?> findFlagMetaField(String ownerFullMetaName, String flagsFieldName, Object flagId) {
+        for (FlagMetaField<T, ?> metaField : getFlagMetaFields(ownerFullMetaName, flagsFieldName)) {
+            if (metaField.getFlagId().equals(flagId)) {
+                return metaField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every new field passes through here, which keeps the field list and the name index in step.
+     */
+    private void registerMetaField(String fullMetaName, MetaField<T> metaField) {
+        metaFields.add(metaField);
+        metaFieldsByMetaName.putIfAbsent(fullMetaName, metaField);
+    }
+
+    /**
+     * Creation and lookup must build names alike, so both use this method.
+     */
+    private static String joinMetaName(String ownerFullMetaName, String fieldMetaName) {
+        return ownerFullMetaName + '.' + fieldMetaName;
     }
 
     /**
